The COBOL settings wizard page says several simple things twice. The project name and system name rows are built by two near-identical runs of statements that even share one layout data object, so a change to one row can miss or disturb the other. Elsewhere, values are parked in locals only to be used once on the next statement, and validation spells out its verdict in two returns. Please make this code say each thing once. Labels, read-only fields, their order and sizing, the system lookup, and validation results must stay as they are; only the two fields' layout data becomes separate.

I start with the part of the page that carries real duplication, createSystemComposite. It creates a Label, sets its text from a resource key, creates a Text with SWT.SINGLE | SWT.READ_ONLY, and attaches a GridData with a width hint. Then it does the same again for the system name. The only things that truly differ between the two runs are the resource key and the field that receives the new Text. Everything else is a copy, down to the comment about a text field that needs tracking.

The copy is also not a clean one. The second run does not create its own GridData; it takes the object already attached to projectNameField, sets widthHint to SIZING_TEXT_FIELD_WIDTH a second time, and attaches it to systemNameField. That second assignment changes nothing, because the hint already has that value. What it does hide is a coupling: anyone who later adjusts the layout data of one field silently adjusts the other. SWT layout data is meant to belong to one control, so this is a trap for the next person who touches either row.

I want one private method that builds one row and returns the Text. It takes the parent composite and the resource key, and createSystemComposite calls it once per field. Returning the Text lets the assignments to projectNameField and systemNameField stay in createSystemComposite, where a reader looks for them. I make it private because nothing outside needs it, and because a subclass that happens to declare a method of the same name then neither overrides it nor changes what this page builds.

I consider passing a shared GridData into the method, which would preserve the present arrangement exactly. I decide against it, since that would carry the coupling into the new signature and make the caller prepare layout details. With a fresh GridData per row, both objects start from GridData.FILL_HORIZONTAL and the same width hint, so the rows should be sized as they are now. The one difference is identity: code that fetches the layout data from one field and alters it no longer affects the other. A subclass that depends on that is improbable, but it is worth a search.

Order matters here, because a grid layout places children in the order they are created. Today the container receives project label, project field, system label, system field. Each call of the new method creates its label and then its field, and the project call comes first, so the same four children arrive in the same sequence. The method's comment should say that it adds two neighbouring children and expects a parent with two columns, since that is a condition on the caller which the signature does not express.

As a concrete case, take the key "%NewProjectCreationWizard.systemNameLabel". Under the present lines it goes to PBPlugin.getResource, the result becomes the text of the second label, and systemNameField gets the GridData that projectNameField already holds. Under the new lines the same key reaches the same getResource call through the parameter, the label shows the same text, and systemNameField gets a GridData of its own with an equal width hint. Comparing the two fields' getLayoutData results gives the same object now and two distinct objects afterwards.

The remaining places suffer from a smaller form of the same wordiness. In createControl the result of fTabCreator.createControl(parent) goes into aControl, and the only use of aControl is the setControl call that follows. Passing the result straight to setControl keeps the call order and the value, and the method reads as the single step it is. The import of Control then has no remaining purpose, so it goes as well; leaving it behind would merely trade one leftover for another.

setSysInfo has the same shape. It looks up the system, keeps it in aPBSystem, and uses that local solely to read the properties. Chaining getProperties onto findSystem says this in one statement, and one comment can cover both halves. The PBSystem import becomes unnecessary too. I leave the surrounding condition alone, because it decides when the base properties are replaced and is no part of the wordiness. The remote project wizard calls setSysInfo with a system name and a project directory name, and that call keeps its meaning.

For example, with sysName "SYS1" the present lines call findSystem("SYS1"), then getProperties on the result, store that in fProperties and hand it to setBaseProps. The new lines make the same calls in the same order with the same arguments. If findSystem were to return null for an unknown name, the present code fails with a NullPointerException on getProperties before fProperties is assigned, and the chained form fails at the same point with the same exception. I am not trying to alter that outcome here.

In validatePage the verdict is exactly whether errMsg is null, yet it is written as two literal returns, one inside the branch and one after it. I keep the branch for its real job, setting the error message, and return the comparison. With a message such as "Bad data set" both forms set that text and return false; with null both skip setErrorMessage and return true. I deliberately do not clear the page's error on success: the present code does not do so, and calling setErrorMessage(null) would be a visible behaviour change rather than a simplification.

A test worth having would open a shell, call createSystemComposite, and check that there are four children in the order label, text, label, text, that both Text controls carry the read-only style, and that the two width hints are equal while the layout data objects differ. That last check is the one that pins down the coupling. For validation, a subclass in the test could expose validatePage, though feeding it a chosen message probably needs some way to influence the tab creator, so that part may have to be checked by hand in the wizard.

What callers depend on stays put. The signatures of createControl, createSystemComposite, setSysInfo and validatePage are unchanged, as are the names of the two fields, so the wizards that create this page need no adjustment. The gain is modest but real: a change to how a name row looks is made in one place, neither row can disturb the other's layout, and the short methods state what they do without detours.

@@ -1,6 +1,5 @@
 package com.ibm.ftt.ui.views.generator;
 
-import com.ibm.ftt.ui.model.PBSystem;
 import com.ibm.ftt.ui.model.PBWorkspace;
 import com.ibm.ftt.ui.model.PBWorkspaceFactory;
 import com.ibm.ftt.ui.views.navigator.PBPlugin;
@@ -17,7 +16,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -94,11 +92,7 @@
 	 */
 	public void createControl(Composite parent) {
 		// Create the top level control
-
-		Control aControl = fTabCreator.createControl(parent);
-
-		setControl(aControl);
-
+		setControl(fTabCreator.createControl(parent));
 	}
 
 	/**   
@@ -172,28 +166,34 @@
 		containerGroup.setLayout(layout);
 		containerGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		// Creating a text field that we need to track
-		Label containerLabel1 = new Label(containerGroup, SWT.NULL);
-		containerLabel1.setText(PBPlugin.getResource("%NewProjectCreationWizard.projectLabel")); //$NON-NLS-1$
-
 		// Both name fields are read-only and are never filled by code in this class.
-		projectNameField = new Text(containerGroup, SWT.SINGLE | SWT.READ_ONLY);
+		projectNameField = createReadOnlyField(containerGroup, "%NewProjectCreationWizard.projectLabel"); //$NON-NLS-1$
+		systemNameField = createReadOnlyField(containerGroup, "%NewProjectCreationWizard.systemNameLabel"); //$NON-NLS-1$
+
+		return containerGroup;
+	}
+
+	/**   
+	 * create one labelled, read-only text field.
+	 * The label and the field are added as two neighbouring children, so the
+	 * parent is expected to lay out its children in two columns.
+	 * @param parent the composite that receives the label and the field
+	 * @param labelKey the resource key of the label text
+	 * @return Text the new field
+	 */
+	private Text createReadOnlyField(Composite parent, String labelKey) {
+		Label fieldLabel = new Label(parent, SWT.NULL);
+		fieldLabel.setText(PBPlugin.getResource(labelKey));
+
+		Text field = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+
+		// Each field gets its own layout data, so that changing one row
+		// does not affect another.
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
-		projectNameField.setLayoutData(data);
-
-		// Creating a text field that we need to track
-		Label containerLabel = new Label(containerGroup, SWT.NULL);
-		containerLabel.setText(PBPlugin.getResource("%NewProjectCreationWizard.systemNameLabel")); //$NON-NLS-1$
-
-		systemNameField = new Text(containerGroup, SWT.SINGLE | SWT.READ_ONLY);
-
-		// The GridData object from the project field is reused, so both fields share one layout
-		// data instance and the same width hint.
-		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
-		systemNameField.setLayoutData(data);
-
-		return containerGroup;
+		field.setLayoutData(data);
+
+		return field;
 	}
 
 	/**   
@@ -208,10 +208,8 @@
 		// A null or empty system name leaves fProperties and the tab creator's base properties
 		// unchanged.
 		if (sysShortName != null && !sysShortName.equals("")) { //$NON-NLS-1$
-			// locate this system in the PB work space
-			PBSystem aPBSystem = fPBWorkspace.findSystem(sysShortName);
-			// get the base props for this system
-			fProperties = aPBSystem.getProperties();
+			// get the base props for this system from the PB work space
+			fProperties = fPBWorkspace.findSystem(sysShortName).getProperties();
 
 			fTabCreator.setBaseProps(fProperties, aSystem, this);
 
@@ -229,10 +227,9 @@
 
 		if (errMsg != null) {
 			setErrorMessage(errMsg);
-			return false;
 		}
 
-		return true;
+		return errMsg == null;
 	}
 	/**   
 	 * update the page settings with the system info
